The bytes held by a revoked certificate entry can change without anyone calling its setter. The object stores the exact array a caller passes in and hands that same array back to anyone who reads it. A caller that reuses a buffer, or code that edits a read value in place, silently alters what the entry marshals later. The entry should own its bytes: later changes to an array passed in or read out must not reach the stored value. The missing-value case must keep working, and the XML form must stay the same.

Today `value` is a plain `byte[]` field, and both accessors pass the reference straight through. `setValue` assigns the caller's array to the field, and `getValue` returns the field itself. The comments inside those two methods say this openly: the stored array is returned rather than a copy, and writes by the caller show up in the object. Every other property of the class is a `String`, a `BigInteger` or a `Signature` reference. Only the array lets a caller change the object's state afterwards without going through a setter, and it does so without any sign that it happened.

This matters because of what the object is for. It carries a value that is serialised as base64Binary next to a `signature` element. A caller that fills a reusable buffer, calls `setValue`, and then refills the buffer for the next entry ends up with both entries holding the second payload. A reader that normalises or zeroes the array it gets back from `getValue` changes the entry it read from. In both cases the marshalled bytes differ from the ones that were set, and nothing points to where the change came from.

Take a caller that passes the array {1, 2, 3} to `setValue` and then writes 9 into index 0 of its own array. Under the present lines `getValue()[0]` then yields 9. With copying in place it yields 1. The same holds the other way round. Writing 7 into index 1 of the array returned by `getValue` today changes the stored value to {1, 7, 3}. Afterwards the stored value stays {1, 2, 3}, and only the caller's copy holds the 7.

The fix is to copy at the boundary in both directions. `setValue` stores a fresh copy of what it is given, and `getValue` returns a fresh copy of what is stored. Copying in only one direction would leave the other leak open, so both are needed. I will put the copy logic in one private static helper so the two accessors stay one-liners in the same shape as the other getters and setters. The helper is named for what it does and sits at the end of the class.

Null has to pass through. The existing field comment says that without schema validation a missing element leaves the field null, so every getter may return null. `Arrays.copyOf` throws on a null argument, so the helper checks for null first and returns null in that case. `getValue` on an object with no value still yields null, and `setValue(null)` still clears the property. An empty array copies to a new empty array, which is harmless. I will use `Arrays.copyOf(bytes, bytes.length)` rather than `clone()` only because it reads plainly next to the null check. This needs a `java.util.Arrays` import beside the existing `BigInteger` one.

I also considered whether JAXB itself goes through the accessors. It does not. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes the decoded bytes straight into the field, and marshalling reads the field directly. That is fine. The array JAXB creates while decoding belongs to nobody else, and the marshaller does not keep what it reads. So the XML form, the element order in `propOrder`, and the `required` flags all stay exactly as they are. `ObjectFactory.createRevokedCertificate` only calls the no-argument constructor and is not affected.

The comments have to follow the behaviour. The two comments inside `getValue` and `setValue` describe sharing, and they become false, so they go. Their content moves into the Javadoc of each accessor, which now says that a copy is returned or stored and that a null value passes through. The field comment about base64Binary gains a sentence saying that JAXB works on the field directly while the accessors exchange copies. That way nobody reading the field later assumes it can be aliased.

One change a caller could notice is identity. Two calls to `getValue` now return different array instances, so a caller comparing with `==` against an earlier result would stop matching. Such comparisons were fragile anyway, and `Arrays.equals` still gives true for equal contents. Each read and each write also allocates an array of the value's length. For certificate-sized payloads that cost is small, and it is the price of an object that owns its data.

I am deliberately leaving `signature` alone. It is a mutable reference too, but copying it would depend on the `Signature` type's own API. That is a separate question and not the array aliasing that the comments in this class point at. `key` is a `BigInteger` and `electionId` and `voterId` are strings. All three are immutable, so they need nothing.

A test should pin down four things. First, mutating the array passed to `setValue` after the call leaves `getValue` contents unchanged. Second, mutating an array returned by `getValue` leaves a second `getValue` call unchanged. Third, `setValue(null)` followed by `getValue()` yields null. Fourth, a round trip through marshal and unmarshal still produces the same base64 text and equal bytes.

@@ -1,6 +1,7 @@
 package ch.bfh.univote.common;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +55,8 @@
     @XmlElement(required = true)
     protected BigInteger key;
     // The bytes travel as base64Binary text in XML. JAXB does the encoding and decoding, so the
-    // array holds the raw bytes.
+    // array holds the raw bytes. JAXB reads and writes this field directly; the accessors below
+    // hand out and take in copies, so no caller ever shares this array with the object.
     @XmlElement(required = true)
     protected byte[] value;
     @XmlElement(required = true)
@@ -125,24 +127,27 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * The returned array is a copy of the stored bytes. Changing its contents does not change what
+     * this object marshals; call {@link #setValue(byte[])} to replace the bytes.
      * 
-     * @return possible object is byte[]
+     * @return possible object is byte[], or {@code null} if no value is set
      */
     public byte[] getValue() {
-        // The stored array itself is returned, not a copy. Changing its contents changes what this
-        // object marshals.
-        return value;
+        return copyOf(value);
     }
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * A copy of the given array is stored, so later writes to the caller's array do not show up
+     * here. Passing {@code null} clears the value.
      * 
      * @param value
      *            allowed object is byte[]
      */
     public void setValue(byte[] value) {
-        // The caller's array is kept as is, so later writes to it by the caller show up here.
-        this.value = value;
+        this.value = copyOf(value);
     }
 
     /**
@@ -166,4 +171,18 @@
         this.signature = value;
     }
 
+    /**
+     * Returns a copy of the given array, or {@code null} if the array is {@code null}.
+     * 
+     * @param bytes
+     *            the array to copy, may be {@code null}
+     * @return a new array with the same contents, or {@code null}
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
 }
